The combo screen asks for its promotion text only once, at creation, but cancels that request whenever the screen pauses, stops or is destroyed. If the user leaves the screen briefly before the answer arrives, the promotion line and the conditions link stay hidden until the screen is opened again. A failed request is also never retried. On rotation the text is fetched again from scratch. The screen should keep trying to load the promotion each time it returns to the foreground, until it has one. Once loaded, the promotion should survive configuration changes without another request.

Today onCreate fetches the search service and calls getCombos right away, before findViews, and nothing else in the activity ever calls getCombos again. The listener's onSuccess makes txtViewVerCombos visible, sets the promotion text from response.getPromText() and reveals txtconsultaPromociones. onError is empty. Separately, onPause, onStop and onDestroy each call apiSearch.cancelRequest() whenever apiSearch is not null.

Those two facts work against each other. Suppose the user opens the screen and, while the combos request is still in flight, switches to another app or pulls down a system dialog. onPause cancels the request. Probably the cancelled call then delivers neither onSuccess nor a useful result. When the user comes back, onResume re-runs the reward check and redraws the grid, but the promotion is never asked for again. The label and the link stay in their layout-defined state for the rest of the screen's life. A network error has the same outcome, because onError does nothing and nothing retries. A rotation recreates the activity, and getCombos runs again from onCreate even when the text was already on screen.

What I want is a promotion that is requested whenever the screen is in the foreground and still lacks one. Once it arrives it should stay, including across a configuration change. Since onResume follows onCreate every time, onResume is the natural single place to ask. I move the request out of onCreate and into onResume, behind two flags. combosCargados says a successful answer has arrived. solicitandoCombos says a request is outstanding. The small helper cargarCombosSiFaltan issues getCombos only when both flags are false. Without the in-flight flag, a resume that happens while a request is still running would issue a duplicate.

I considered keeping the call in onCreate and adding a second one in onResume. That is simply wrong: the first resume would always send a duplicate request. Re-requesting unconditionally on every resume would keep hitting the server after the text is already shown. Gating on combosCargados avoids both problems. I also keep a separate boolean instead of testing promText for null. The server may legitimately send a null promotion text, and that would otherwise cause a refetch on every resume.

The cancellation side needs care. I cannot be sure whether cancelRequest makes the listener fire onError or just drops the call; that still has to be checked in the service. So I do not rely on the callback to clear solicitandoCombos. A helper cancelarCombos wraps the existing null-checked cancelRequest and always clears the in-flight flag. onPause, onStop and onDestroy all call it, so the next onResume is free to try again. If cancellation does reach onError, it clears the same flag a second time, which is harmless. If cancellation turns out not to stop a late onSuccess, that success still shows the text and marks it loaded, which is also fine.

onSuccess now clears the in-flight flag, sets combosCargados and passes the text to mostrarPromocion. That method records the text in promText and performs the same three view updates onSuccess does today. onError only clears the in-flight flag, so nothing changes on screen and the next resume retries. Putting the view updates in one method lets the restore path in onCreate reuse exactly what a fresh answer does.

For configuration changes, onSaveInstanceState writes combosCargados and promText into the bundle. onCreate reads them back after findViews, setupRecyclerViewEvents and initArticuloDetonante have run, so the views exist. If the saved flag is true, onCreate sets combosCargados and calls mostrarPromocion with the saved text. The following onResume then finds the promotion loaded and sends nothing. These bundle keys are local saved state for this activity and do not affect any server or stored format.

A useful side effect is ordering. Today the request starts before findViews, so the listener depends on the response arriving after the views are bound. With the request issued from onResume, the views are guaranteed to exist before any callback can touch them.

Take a screen opened for a product whose combos answer carries the promotion text "3x2". Under the present lines: onCreate starts the request, and the user backgrounds the app a moment later. onPause cancels, and the user returns. onResume redraws the grid, but txtViewVerCombos never shows "3x2" and the conditions link never appears. Under the new lines: onCreate starts nothing and the first onResume sends the request. onPause cancels it and clears solicitandoCombos. The next onResume sees both flags false and asks again. When the answer arrives, the label reads "3x2" and the link appears.

Second example: the same screen, already showing "3x2", is rotated. Today the new instance sends another combos request, and the label keeps its layout content until that answer arrives, or forever if it fails. With the change, onSaveInstanceState stores true and "3x2". The new instance restores the label and the link immediately in onCreate, and its onResume sends no request.

Several comments have to follow. The class header says onCreate starts the combos request and that the lifecycle methods call cancelRequest. The onCreate comment says the service must be fetched before getCombos runs. The getCombos comment describes onError as leaving everything unchanged. The onResume and onPause comments describe only what happens today. I rewrite each to match the new flow. The visible behaviour on a normal, uninterrupted open stays the same: one request, and the same three view updates on success. The caller that builds the intent with "articulo" and "recompensa" is unaffected.

A test should pin down the request count in a few scenarios. An uninterrupted launch to resumed sends exactly one getCombos. A pause during the request, followed by a resume, sends a second one. A resume after a successful answer sends none. An onError followed by a resume retries. After a recreate with a saved successful state, no request is sent and txtViewVerCombos shows the saved text, with txtconsultaPromociones visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a combo screen for one product, using the product and its reward list passed as JSON
- * strings in the launching intent. onCreate decodes both with Gson, starts the combos request,
- * binds the views, fills a three-column grid with one product per reward and loads the product's
- * name and first image. A successful combos response reveals the promotion text and the conditions
- * link, which opens CondicionesActivity. Each of onPause, onStop and onDestroy calls cancelRequest
+ * strings in the launching intent. onCreate decodes both with Gson, binds the views, fills a
+ * three-column grid with one product per reward and loads the product's name and first image.
+ * The combos request runs from onResume until one succeeds; a successful response reveals the
+ * promotion text and the conditions link, which opens CondicionesActivity, and is kept across
+ * configuration changes. Each of onPause, onStop and onDestroy cancels a pending combos request
  * on the search service, and onResume re-runs the reward check and refreshes the grid.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
@@ -53,6 +54,14 @@
     private ApiSearch apiSearch;
     private Gson gson;
     private ShimmerFrameLayout mShimmerViewContainer;
+    // Promotion text from the last successful combos response; only meaningful when combosCargados.
+    private String promText;
+    // True once a combos response has succeeded, so later resumes do not ask again.
+    private boolean combosCargados = false;
+    // True while a combos request is outstanding, so a resume does not issue a second one.
+    private boolean solicitandoCombos = false;
+    private static final String KEY_COMBOS_CARGADOS = "combosCargados";
+    private static final String KEY_PROM_TEXT = "promText";
 
 
     @Override
@@ -71,16 +80,22 @@
             }.getType());
         }
 
-        // The service has to be fetched before getCombos runs. findViews must precede the next
-        // three calls, which touch views, and setupRecyclerViewEvents must precede
+        // The service is fetched here, before onResume issues the combos request. findViews must
+        // precede the next three calls, which touch views, and setupRecyclerViewEvents must precede
         // notifyDataSetChanged because it creates the adapter.
         apiSearch = ((ZenvenorApplication) getApplication()).getApiSearchService();
-        getCombos();
         findViews();
         setupRecyclerViewEvents();
         initArticuloDetonante();
         adapter.notifyDataSetChanged();
         mShimmerViewContainer.startShimmer();
+
+        // A promotion already received before a configuration change is shown again as it was,
+        // without asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMBOS_CARGADOS, false)) {
+            combosCargados = true;
+            mostrarPromocion(savedInstanceState.getString(KEY_PROM_TEXT));
+        }
 
         btnVolver.setOnClickListener(v -> onBackPressed());
 
@@ -134,20 +149,43 @@
 
     private void getCombos() {
         // On success the promotion text replaces the label's content and both hidden views become
-        // visible. On error nothing changes, so both stay in their layout-defined state.
+        // visible, and the screen remembers it so later resumes do not ask again. On error nothing
+        // changes on screen, so both views stay in their layout-defined state, and the next
+        // onResume tries again.
+        solicitandoCombos = true;
         apiSearch.getCombos(articulo.getProductId(), new OnGetResponseListener<CatalogCategory>() {
             @Override
             public void onSuccess(@NonNull CatalogCategory response) {
-                txtViewVerCombos.setVisibility(View.VISIBLE);
-                txtViewVerCombos.setText(response.getPromText());
-                txtconsultaPromociones.setVisibility(View.VISIBLE);
-
+                solicitandoCombos = false;
+                combosCargados = true;
+                mostrarPromocion(response.getPromText());
             }
 
             @Override
             public void onError(String msg) {
+                solicitandoCombos = false;
             }
         });
+    }
+
+    private void mostrarPromocion(String texto) {
+        promText = texto;
+        txtViewVerCombos.setVisibility(View.VISIBLE);
+        txtViewVerCombos.setText(texto);
+        txtconsultaPromociones.setVisibility(View.VISIBLE);
+    }
+
+    private void cargarCombosSiFaltan() {
+        if (combosCargados || solicitandoCombos) return;
+        getCombos();
+    }
+
+    private void cancelarCombos() {
+        // The in-flight flag is cleared here as well, since a cancelled request may never reach
+        // either callback.
+        if (apiSearch != null)
+            apiSearch.cancelRequest();
+        solicitandoCombos = false;
     }
 
     private void initArticuloDetonante() {
@@ -172,24 +210,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, then redraws the grid. The shimmer started in
-        // onCreate is hidden here, since onResume always follows onCreate.
+        // onCreate is hidden here, since onResume always follows onCreate. The promotion is asked
+        // for while none has arrived: the first time after onCreate, and again after a pause
+        // cancelled a pending request or an earlier one failed.
         UtilsArticulo.buscarExistenciaEnCarritoRecompensa(recompensas, getApplicationContext());
         adapter.notifyDataSetChanged();
         mShimmerViewContainer.setVisibility(View.GONE);
+        cargarCombosSiFaltan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (apiSearch != null)
-            apiSearch.cancelRequest();
+        cancelarCombos();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (apiSearch != null)
-            apiSearch.cancelRequest();
+        cancelarCombos();
         adapter.notifyDataSetChanged();
         CacheHelper.deleteCache();
     }
@@ -197,10 +236,16 @@
     @Override
     public void onPause() {
         // The request is cancelled before super.onPause, and again in onStop and onDestroy, so a
-        // leave at any stage calls cancelRequest.
-        if (apiSearch != null)
-            apiSearch.cancelRequest();
+        // leave at any stage calls cancelRequest. onResume asks again if it was still pending.
+        cancelarCombos();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMBOS_CARGADOS, combosCargados);
+        outState.putString(KEY_PROM_TEXT, promText);
     }
 
     @Override
